Parsing stops at the first malformed entry in a response. If one locality, neighbourhood, category, filter item or place lacks a key, or one array element is not an object, everything after it is thrown away. The ads in that response are never read either. Likewise, one ad missing a click-link key means neither ad list is updated.

One bad entry should cost only itself. It should be logged and skipped, and parsing should carry on with the later entries and the ads. Otherwise a single server-side slip leaves a screen half empty and without its ads.

Every getter in this parser has the same shape. It sends a GET, builds a JSONObject, reads its main array with getJSONArray and loops over it. For each element it calls getJSONObject(k) and then getString for each field it needs. It calls setAds only after the loop finishes. All of this sits inside one try block whose catch logs the exception and returns whatever is in data. setAds has the same shape for "bottomAds" and "leftAds", and its method signature lets any JSONException escape to the getter's catch.

The weakness is that exceptions are the only way a bad element is noticed. A single missing key in one element ends the whole parse. The same happens when an element is JSONObject.NULL or a bare number. The getter cannot tell that this one entry is bad and the rest are fine.

The file's own comments already describe this behaviour. The getResultData doc says a missing key "ends the whole parse and keeps only the earlier places". The class header says the returned list holds whatever rows were parsed before the failure. Because setAds runs after the loop, a bad row also means the ads of that response are never parsed.

The ad loop has the same flaw, and it is worse there. setBottomAd only runs after the bottom loop completes. So an ad missing, say, "phoneImageUrlClickLink" throws before either list is stored, and both lists keep their old contents. The screens that use this class build a new parser, call one getter and then read getBottomAd and getLeftAd. On those screens, old contents means empty.

Take a "localities" array of three objects where the second lacks "locName". Today k=0 is added. At k=1, getString("locName") throws, the catch logs it, and data holds one locality. setAds is never reached, so on a fresh parser both ad lists stay empty. After the change, the second entry fails a presence check up front and is logged as a malformed locality at index 1. The loop continues, so data holds the first and third localities, and setAds runs on the same response.

One obvious fix is to wrap each loop body in its own try/catch. That would work, but it re-indents every loop body. getResultData's body alone is some sixty lines of setters and amenity parsing. The result would also still use exceptions for expected data problems.

Switching the field reads to optString is another option. But that changes results: a place with no "name" would then appear as a blank row instead of being rejected. Today a row is only accepted with all its keys, and I want to keep that rule per entry. A place without "couponURL" should be skipped, not shown with an empty coupon.

So I check before reading. The loops get elements with optJSONObject, which returns null for anything that is not an object. A small hasKeys helper confirms that the keys the model reads are present. If the element fails, logSkipped records the kind and index, and the loop continues. Once the keys are known to be present, the existing getString calls stay exactly as they are.

Android's org.json coerces a present value to its string form in getString, so those calls no longer throw. That holds for JSONObject.NULL too, which still reads as "null", as it does today. Every field setter keeps its current line and its current value.

For places the key list is long, so I gather the 22 keys that getResultData reads into a RESULT_KEYS array. The eight image and link keys go into AD_KEYS. Both are passed to the varargs helper. The spelling must match the getString calls exactly, "wednesdayHours" included.

Amenities need more than a presence check. getJSONArray("amenities"), getJSONObject(k), getString("name") and getJSONArray("values") can each throw. The existing comment says a bad amenity drops its place, and I keep that rule. A hasValidAmenities helper confirms that "amenities" is an array whose elements are all objects with a "name" key and a "values" array. A place that fails this check is skipped like any other malformed place, so the amenity loop itself stays as it is and its comment stays true.

Some behaviour deliberately stays the same. The main arrays and the two ad arrays are still read with getJSONArray, so a response missing "localities" or "leftAds" fails as before. The partial-ad note in the setAds doc ("a missing leftAds key leaves the new bottom ads beside the old left ads") still holds. Network errors and text that is not JSON are still caught and logged, and nothing new is thrown, so the throws Exception signatures and every caller work unchanged. The ad filter on the landscape image, the 10-second display time and the field mapping are also untouched.

What a caller notices is more rows and more ads: entries after a bad one now appear. Entries that would have parsed before the first bad one appear exactly as they did.

Second example: "bottomAds" holds two ads and the first lacks "tabletImageUrlClickLink". Today getString throws inside setAds, neither setBottomAd nor setLeftAd runs, and the caller gets its rows but no ads. After the change, the first ad is logged as a malformed bottom ad at index 0. The second is added if its landscape image passes the existing filter, and "leftAds" is then read normally.

I also mend the comments this makes false or incomplete. That covers the class header, the getLocality doc (which names a missing key as a cause of an exception), the getResultData doc (which says a missing key ends the whole parse) and the setAds doc (which should state that an ad needs all eight keys).

A test should pin down several cases. A middle entry missing one key is dropped while the entries on both sides survive. A non-object element such as a number inside "filterItems" is skipped. The ads still parse after a bad row. A place whose amenity has a non-array "values" is skipped and the next place is kept. A malformed ad in "bottomAds" still lets "leftAds" be stored. A response without its main array still yields an empty list and leaves the ads alone.

@@ -4,8 +4,10 @@
  * sends a GET through the shared static HttpRequest, reads its own array from the response, then
  * passes the same response to setAds to replace the bottom and left ad lists. getLeftAd and
  * getBottomAd therefore reflect the latest fetch whose ads parsed, so read them after a get call.
- * Failures are logged rather than thrown, and the returned list holds whatever rows were parsed
- * before the failure.
+ * An entry that is not an object, or lacks a key its model needs, is logged and skipped while
+ * the entries after it are still read, so one bad entry no longer costs the rest of the response
+ * or its ads. Other failures are logged rather than thrown, and the returned list holds whatever
+ * rows were parsed before the failure.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
@@ -49,9 +51,10 @@
 	}
 		
 	/**
-	 * Reads "localities", mapping localityID and locName for each entry. Any exception, such as a
-	 * network error or a missing key, is caught: rows added before it stay in the returned list,
-	 * and the ad lists keep their previous values unless setAds had already begun.
+	 * Reads "localities", mapping localityID and locName for each entry. An entry lacking either
+	 * key is logged and skipped. Any exception, such as a network error or a missing
+	 * "localities" array, is caught: rows added before it stay in the returned list, and the ad
+	 * lists keep their previous values unless setAds had already begun.
 	 */
 	public ArrayList<SFSGeneralModel> getLocality(String path) throws Exception 
 	{		
@@ -67,7 +70,12 @@
 			{
 				for (int k=0; k<jarray.length(); k++)
 				{
-					JSONObject json = jarray.getJSONObject(k);					
+					JSONObject json = jarray.optJSONObject(k);
+					if(json == null || !hasKeys(json, "localityID", "locName"))
+					{
+						logSkipped("locality", k);
+						continue;
+					}
 					SFSGeneralModel model = new SFSGeneralModel();
 					
 					model.setLocalityID(json.getString("localityID"));
@@ -107,7 +115,12 @@
 			{
 				for (int k=0; k<jarray.length(); k++)
 				{
-					JSONObject json = jarray.getJSONObject(k);					
+					JSONObject json = jarray.optJSONObject(k);
+					if(json == null || !hasKeys(json, "nHoodID", "localityID", "nHoodName"))
+					{
+						logSkipped("neighborhood", k);
+						continue;
+					}
 					SFSGeneralModel model = new SFSGeneralModel();
 					
 					model.setHoodID(json.getString("nHoodID"));
@@ -146,7 +159,12 @@
 			{
 				for (int k=0; k<jarray.length(); k++)
 				{
-					JSONObject json = jarray.getJSONObject(k);					
+					JSONObject json = jarray.optJSONObject(k);
+					if(json == null || !hasKeys(json, "catName"))
+					{
+						logSkipped("category", k);
+						continue;
+					}
 					
 					SFSGeneralModel model = new SFSGeneralModel();
 					
@@ -184,7 +202,12 @@
 			{
 				for (int k=0; k<jarray.length(); k++)
 				{
-					JSONObject json = jarray.getJSONObject(k);					
+					JSONObject json = jarray.optJSONObject(k);
+					if(json == null || !hasKeys(json, "itemName"))
+					{
+						logSkipped("category item", k);
+						continue;
+					}
 					SFSGeneralModel model = new SFSGeneralModel();					
 					model.setName(json.getString("itemName"));					
 					data.add(model);
@@ -202,8 +225,9 @@
 	}
 	
 	/**
-	 * Reads the "restuarant" array. Every listed key must be present, since JSONObject.getString
-	 * throws on a missing key, which ends the whole parse and keeps only the earlier places.
+	 * Reads the "restuarant" array. A place is kept only if every listed key is present and its
+	 * amenities are well formed; any other place is logged and skipped, and the places after it
+	 * are still read.
 	 */
 	public ArrayList<SFSResultModel> getResultData(String path) throws Exception 
 	{
@@ -221,7 +245,12 @@
 			{
 				for (int i=0; i<jarray.length(); i++)
 				{
-					JSONObject json = jarray.getJSONObject(i);
+					JSONObject json = jarray.optJSONObject(i);
+					if(json == null || !hasKeys(json, RESULT_KEYS) || !hasValidAmenities(json))
+					{
+						logSkipped("place", i);
+						continue;
+					}
 					
 					SFSResultModel model = new SFSResultModel();
 					model.setName(json.getString("name"));
@@ -292,12 +321,69 @@
 	}
 	
 	/**
+	 * Keys every ad entry must have; an entry lacking one is skipped.
+	 */
+	private static final String[] AD_KEYS = {
+		"tablet2xImageUrl", "tabletImageUrl", "phone2xImageUrl", "phoneImageUrl",
+		"tablet2xImageUrlClickLink", "tabletImageUrlClickLink",
+		"phone2xImageUrlClickLink", "phoneImageUrlClickLink"
+	};
+	
+	/**
+	 * Keys every place entry must have; an entry lacking one is skipped.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"name", "address1", "city", "state", "phone", "zipCode", "latitude", "longitude",
+		"imageURL", "description", "website", "email", "facebook", "twitter",
+		"mondayHours", "tuesdayHours", "wednesdayHours", "thursdayHours", "fridayHours",
+		"saturdayHours", "sundayHours", "couponURL"
+	};
+	
+	/**
+	 * Returns true when the entry has every given key, whatever the values are, so the getString
+	 * calls on a checked entry do not throw and end the parse.
+	 */
+	private static boolean hasKeys(JSONObject json, String... keys)
+	{
+		for (String key : keys)
+		{
+			if(!json.has(key))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when "amenities" is an array whose entries are all objects with a name key and
+	 * a "values" array, which is what getResultData reads from them.
+	 */
+	private static boolean hasValidAmenities(JSONObject json)
+	{
+		JSONArray amenities = json.optJSONArray("amenities");
+		if(amenities == null)
+			return false;
+		for(int k=0;k<amenities.length();k++)
+		{
+			JSONObject amenity = amenities.optJSONObject(k);
+			if(amenity == null || !amenity.has("name") || amenity.optJSONArray("values") == null)
+				return false;
+		}
+		return true;
+	}
+	
+	private static void logSkipped(String kind, int index)
+	{
+		Util.logMessage(true, TAG, "Skipped malformed " + kind + " at index " + index);
+	}
+	
+	/**
 	 * Parses "bottomAds" and then "leftAds" into AdItem lists. Each ad keeps all eight image and
-	 * click-link URLs but is kept only if the landscape image for the current device type
-	 * (tablet2xImageUrl on tablets, phone2xImageUrl on phones) is non-empty and, after trimming,
-	 * is not the text "null" in any case; for example, " NULL " is dropped. Because the bottom
-	 * list is stored before "leftAds" is read, a missing "leftAds" key leaves the new bottom ads
-	 * beside the old left ads.
+	 * click-link URLs but is kept only if it has all eight keys and the landscape image for the
+	 * current device type (tablet2xImageUrl on tablets, phone2xImageUrl on phones) is non-empty
+	 * and, after trimming, is not the text "null" in any case; for example, " NULL " is dropped.
+	 * An entry lacking a key, or not an object, is logged and skipped without affecting the others.
+	 * Because the bottom list is stored before "leftAds" is read, a missing "leftAds" key leaves
+	 * the new bottom ads beside the old left ads.
 	 */
 	private void setAds(JSONObject jsonObject) throws JSONException {
 		JSONArray jarrayBottomAds = jsonObject.getJSONArray("bottomAds");		
@@ -307,7 +393,12 @@
 		{
 			for (int k=0; k<jarrayBottomAds.length(); k++)
 			{
-				JSONObject json = jarrayBottomAds.getJSONObject(k);					
+				JSONObject json = jarrayBottomAds.optJSONObject(k);
+				if(json == null || !hasKeys(json, AD_KEYS))
+				{
+					logSkipped("bottom ad", k);
+					continue;
+				}
 				AdItem model = new AdItem();
 				
 				model.setTablet_Land(json.getString("tablet2xImageUrl"));
@@ -347,7 +438,12 @@
 		{
 			for (int k=0; k<jarrayLeftAd.length(); k++)
 			{
-				JSONObject json = jarrayLeftAd.getJSONObject(k);					
+				JSONObject json = jarrayLeftAd.optJSONObject(k);
+				if(json == null || !hasKeys(json, AD_KEYS))
+				{
+					logSkipped("left ad", k);
+					continue;
+				}
 				
 				AdItem model = new AdItem();
 				model.setTablet_Land(json.getString("tablet2xImageUrl"));
